Visit records are hard to log safely. When something goes wrong with a visit, such as the video not starting, a restart not being offered, or the patient not showing as logged in, there is no quick way to see what the server actually sent. Logging the object's fields means copying the patient's name, birth date, phone and email into logs. There is also no way to tell an omitted flag from a false one. I want a one-line diagnostic summary of a visit that shows the state that matters and never exposes personal details.

This class only carries what Gson binds from the visit JSON. Every value stays as received: visit_on and patient_dob are raw strings, the codes and video_url are unchecked strings, and can_start_video, is_restart and is_pt_logged are Boolean wrappers. Their comments already warn that these wrappers stay null when the key is missing. The class has no way of describing itself. A caller that logs an instance probably gets only the class name and a hash code. To learn anything useful, a caller has to pull getters one by one, and the easiest getters to reach for include patientPhone and patientEmail. The comment above those fields already calls them personal contact details.

I want a single method, describeForLog, that returns one line built from the fields here. It shows the visit's own state directly. For everything personal or secret-looking, it shows only whether the value is present. Keeping this method inside the class makes sense because only the class knows which of its fields are sensitive. If every call site wrote its own summary, they would drift, and sooner or later one would print the email.

I considered overriding toString. I decided against it because toString gets called implicitly by string concatenation, debuggers and collection printing. Callers may rely on that default, and a toString that hides values would surprise someone who wants them. An explicitly named method makes the intent clear at the call site and leaves existing behaviour alone.

The method prints visitOn, visitType and status as they are, because those are what a diagnosis needs. The key, provider and attendee codes, video link, additional info and doctor name are reported through a small presence helper. So are the patient's name, birth date, phone, email and picture. The key, codes and link could let someone join a session, so I treat them as sensitive too. The helper returns "absent" for null, "empty" for an empty string and "present" otherwise. The distinction between empty and absent matters because a server that sends video_url as an empty string is a different fault from one that omits it. A second helper, flag, renders the Boolean wrappers as "unset" when null and as "true" or "false" otherwise. This brings the missing-key rule that the comments describe into the log line instead of leaving it as a trap.

Here is an example. Take a record with key "abc", visit_on "2024-05-01 10:00", visit_type "video", status "scheduled", video_url "", is_restart false, patient_email set, and nothing else. Today the only way to see this is to read each getter, which hands back the email itself and null for canStartVideo. With the new method, the result is PatientInfo{key=present, visitOn=2024-05-01 10:00, visitType=video, status=scheduled, providerCode=absent, attendeesCode=absent, videoUrl=empty, additionalInfo=absent, canStartVideo=unset, isRestart=false, isPtLogged=unset, doctorName=absent, patientName=absent, patientDob=absent, patientPhone=absent, patientEmail=present, patientPicture=absent}. A freshly constructed, empty instance gives "absent" and "unset" everywhere except visitOn, visitType and status, which print as null, and does not throw, because nothing is dereferenced except through the null checks.

Nothing about the serialized fields changes. The helpers are static methods, not fields, so Java serialization writes the same fields as before, and Gson still binds by the same annotated fields. No getter, setter or @SerializedName key is touched.

Several comments need updating so they stay true. The header should mention that a log-safe summary exists. The contact-details comment should say that the summary reports those fields only as present, empty or absent. The is_pt_logged comment should say that a missing key shows up as unset.

A test should cover four things. First, an empty instance yields "absent" and "unset" for every field except visitOn, visitType and status. Second, a populated instance never contains the actual phone, email, name, birth date or key strings. Third, an empty string is reported as "empty" and not as "present". Fourth, false and null flags render differently.

@@ -3,7 +3,8 @@
  * attendee codes, the video link, start and restart flags, and the patient's name, birth date,
  * phone, email, picture and is_pt_logged flag. Values are kept as received, with dates and codes
  * as strings. Gson binds by field, so getters and setters can be renamed without changing the
- * JSON, but the @SerializedName keys must keep matching it.
+ * JSON, but the @SerializedName keys must keep matching it. describeForLog() gives a one-line
+ * summary that is safe to log: personal details appear only as present, empty or absent.
  */
 package com.valririo.resp;
 
@@ -79,7 +80,8 @@
 
     /**
      * These are personal contact details. Because the class is Serializable, they are written
-     * along with everything else whenever an instance is serialized.
+     * along with everything else whenever an instance is serialized. describeForLog() reports
+     * them only as present, empty or absent, never by value.
      */
     @SerializedName("patient_phone")
     @Expose
@@ -91,7 +93,7 @@
 
     /**
      * The same null rule applies as for the other Boolean flags: a missing "is_pt_logged" key
-     * leaves null.
+     * leaves null, which describeForLog() shows as unset.
      */
     @SerializedName("is_pt_logged")
     @Expose
@@ -235,4 +237,43 @@
     public void setIsPtLogged(Boolean isPtLogged) {
         this.isPtLogged = isPtLogged;
     }
+
+    /**
+     * Builds a one-line summary of this visit for log output. Visit time, type and status are
+     * shown as received. Keys, codes, links and personal details are shown only as present,
+     * empty or absent, and Boolean flags omitted from the JSON show as "unset" instead of null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("PatientInfo{");
+        sb.append("key=").append(presence(key));
+        sb.append(", visitOn=").append(visitOn);
+        sb.append(", visitType=").append(visitType);
+        sb.append(", status=").append(status);
+        sb.append(", providerCode=").append(presence(providerCode));
+        sb.append(", attendeesCode=").append(presence(attendeesCode));
+        sb.append(", videoUrl=").append(presence(videoUrl));
+        sb.append(", additionalInfo=").append(presence(additionalInfo));
+        sb.append(", canStartVideo=").append(flag(canStartVideo));
+        sb.append(", isRestart=").append(flag(isRestart));
+        sb.append(", isPtLogged=").append(flag(isPtLogged));
+        sb.append(", doctorName=").append(presence(doctorName));
+        sb.append(", patientName=").append(presence(patientName));
+        sb.append(", patientDob=").append(presence(patientDob));
+        sb.append(", patientPhone=").append(presence(patientPhone));
+        sb.append(", patientEmail=").append(presence(patientEmail));
+        sb.append(", patientPicture=").append(presence(patientPicture));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    private static String flag(Boolean value) {
+        return value == null ? "unset" : value.toString();
+    }
 }
